Pulling down on a category list never tells the reader how fresh the list is. Every time loading stops, the pull-down header's refresh time label is blanked, even right after a successful network refresh. When a refresh fails, the list quietly keeps older entries, and nothing shows when they were last fetched. The label should show when the list was last refreshed from the network, as a time for today and with the date for an earlier day. It should stay empty while only cached content has been shown.

The activity already knows when it last refreshed from the network. The `lastupdate` field holds epoch seconds. `puttolistview` sets it whenever fresh data with a `news` key arrives, at the same moment it writes the row back through `dataBase.modMethod`. The one place that talks to the refresh time label is `onLoad`, and it always calls `NewsListView.setRefreshTime("")`. So the label is cleared after every refresh, every load-more and every failure. The header the list view offers for this is never filled in.

The gap matters most in the failure path. The `onFailure` callback of `initDate` leaves the list as it is and calls `onLoad`. The reader then sees entries that may be old, with no hint of their age. Showing the time of the last successful refresh answers that directly.

I keep the change inside `onLoad` rather than calling `setRefreshTime` from each callback. `onLoad` is already the single place every path goes through when indicators stop: the page-1 success and empty-news branches of `puttolistview`, the JSON error in `onSuccess`, the refresh failure, the load-more failure and `addtolistview`. In the success branches of `puttolistview`, `lastupdate` is assigned before `onLoad` runs, so the label picks up the new time on the same pass. A small private helper turns `lastupdate` into the label text, and `onLoad` passes that text instead of the empty string.

Only network refreshes move `lastupdate`. Load-more responses go through `addtolistview` and never touch it. That fits what the label means: the time the first page, the carousel and the cached row were last renewed.

For the text, 0 or below means no network refresh has succeeded yet, and the helper returns "". That keeps today's blank label for the cached render path. `initview` calls `initDate(false, cachecontent)` while `lastupdate` is still at its default of 0. `puttolistview` then reaches `onLoad` with the label still empty, which is right, because that content came from cache.

A positive value becomes a `Date` from `lastupdate * 1000L`. The long multiply matters: `lastupdate` is an int, and an int product of current epoch seconds and 1000 would overflow. If the date in `yyyyMMdd` matches today's, the text is `HH:mm`; otherwise it is `MM-dd HH:mm`. The older form is for an activity left open across midnight. I use `SimpleDateFormat`, `Date` and `Locale` from the standard library, so three imports come with the helper. I also add no prefix words, since the pull header probably has its own caption next to the time.

Take two examples. Opening a category with a cached row and pulling down successfully at 09:30 local time leaves the label empty today. With the new code the cached render still shows an empty label. Once the page-1 fetch that `initview` starts succeeds, `lastupdate` holds that moment and the label reads "09:30". A later pull-down that fails used to blank the label again. It now keeps showing "09:30", because `onFailure` does not touch `lastupdate`. The same holds for a load-more that returns the "no more" page.

Two comments need mending. The Javadoc of `onLoad` says it blanks the refresh time label, and the field comment of `lastupdate` should say the value now also feeds that label. The comment in `initview` about `lastupdate` still being 0 stays true, since nothing there changes. Callers start the activity with only `catid` and `catname` extras, and nothing about how they do so changes.

A test should check three things. First, after a cached render alone the label text is empty. Second, after a successful `onRefresh` it matches the `HH:mm` form of the current time. Third, a simulated refresh failure after that leaves the earlier text in place rather than clearing it.

@@ -29,8 +29,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -42,7 +45,8 @@
 	private XListView NewsListView;
 	private String catid;
     /**
-     * Epoch seconds of the last network refresh, set in puttolistview.
+     * Epoch seconds of the last network refresh, set in puttolistview and shown in the pull-down
+     * refresh time label by onLoad; 0 until a refresh has succeeded.
      */
     private int lastupdate;
 	private FinalHttp fh = new FinalHttp();
@@ -301,13 +305,29 @@
 	}
 	
 	/**
-	 * Hides the refreshing view, ends both pull indicators and blanks the refresh time label.
+	 * Hides the refreshing view, ends both pull indicators and sets the refresh time label to the
+	 * time of the last successful network refresh, or leaves it empty if there has been none.
 	 */
 	private void onLoad() {
 		refreshing.setVisibility(View.GONE);
 		NewsListView.stopRefresh();
 		NewsListView.stopLoadMore();
-		NewsListView.setRefreshTime("");
+		NewsListView.setRefreshTime(formatRefreshTime());
+	}
+	/**
+	 * Text for the refresh time label: empty while lastupdate is 0, otherwise the time of the
+	 * last network refresh as HH:mm, with MM-dd in front when that refresh was not today.
+	 */
+	private String formatRefreshTime() {
+		if (lastupdate <= 0) {
+			return "";
+		}
+		Date updated = new Date(lastupdate * 1000L);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		if (dayFormat.format(updated).equals(dayFormat.format(new Date()))) {
+			return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(updated);
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(updated);
 	}
 	//轮播图onresume
 	protected void onResume() {
